Deep links whose JSON payload arrives percent-encoded, such as "elvotra:%7B%22version%22%3A1…", are rejected today because the raw payload goes straight to the JSON codec. Such links should parse like their plain-JSON form. Links that already carry plain JSON should behave exactly as before.

After the case-insensitive "elvotra:" prefix check, parse takes raw.substring(8) and hands it directly to codec.decodeString with the PairPayload serializer. Any failure is caught as a Throwable and turned into null. That works when the scanner or caller delivers the JSON verbatim. But a link that has been through URI handling usually arrives with braces, quotes and colons escaped. The data string from the launching intent is probably such a case. "elvotra:%7B%22version%22%3A1,…" then fails at the codec on the leading '%' and parse returns null, even though the payload is valid once unescaped.

I want to decode only when the payload is clearly encoded, and I use the encoded opening brace as the signal. Affixes.startsWith is already used here with an ignore-case flag, so checking for "%7B" that way also accepts "%7b". Decoding every payload unconditionally would be wrong. A plain-JSON payload can contain a literal '%' in a label or raw value, and URLDecoder would then either throw or change the text. With the brace check, plain JSON never goes near the decoder. URLDecoder also reads '+' as a space. I turn '+' into "%2B" before decoding so a literal plus in a code or raw value survives. The call goes inside the existing try block, so a malformed escape becomes IllegalArgumentException and falls into the same null result as a bad JSON payload. URLDecoder needs an import, and the header comment that describes the input handling has to say that decoding happens.

The 512-character limit still runs first on the string as received. An encoded link therefore has less room than its plain form, and I leave that as it is. The version, url and kind checks all run on the decoded PairPayload unchanged. For example, "elvotra:%7B%22version%22%3A1%2C%22kind%22%3A%22pair%22…" returns null today and will give the same PairLink as the unescaped JSON. "elvotra:{\"version\":1,…}" does not start with "%7B" and takes exactly the current path.

Tests should cover a few cases. An encoded pair link and the same link in plain JSON should give equal results. An encoded payload with "%2B" or a literal '+' should keep the plus. A broken escape like "%7B%Z" should return null. A plain payload whose label contains '%' should still parse.

@@ -1,11 +1,14 @@
 /*
  * Turns a deep-link string into one of three link objects, or null. The input must be at most 512
- * characters and start with the scheme prefix, ignoring case, and the rest is decoded as
- * PairPayload JSON with the shared codec. Version must be 1, and the url, with null read as empty,
- * must pass normalizeUrl. kind then picks the result: "raw" needs a non-blank raw value, "pair" a
- * non-blank label, and "peer" both a non-blank label and a non-blank code, each trimmed.
+ * characters and start with the scheme prefix, ignoring case. The rest is percent-decoded first if
+ * it starts with an encoded "{" (%7B, any case), then decoded as PairPayload JSON with the shared
+ * codec. Version must be 1, and the url, with null read as empty, must pass normalizeUrl. kind then
+ * picks the result: "raw" needs a non-blank raw value, "pair" a non-blank label, and "peer" both a
+ * non-blank label and a non-blank code, each trimmed.
  */
 package unnamed;
+
+import java.net.URLDecoder;
 
 public abstract class DeepLinkParser {
     public static final JsonCodec json = Lazy2.create(new HexAlphabet((byte) 27));
@@ -22,6 +25,11 @@
             JsonCodec codec = json;
             // 8 is the length of "elvotra:", so only the JSON payload remains.
             String payload = raw.substring(8);
+            // A payload that arrives percent-encoded, as when the link has passed through a URI,
+            // is decoded first; '+' is kept literal instead of being read as a space.
+            if (Affixes.startsWith(payload, "%7B", true)) {
+                payload = URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+            }
             ModuleResolver module = codec.resolver;
             decoded = (PairPayload) codec.decodeString((DeserializationStrategy) PairPayload.Companion.serializer(), payload);
         } catch (Throwable th) {
